After "try again" on the challenge result screen, the pictures are cleared, then cleared again when the old screen is destroyed. Anything already written in the new attempt can be lost. A retry must keep the new attempt's pictures; leaving any other way must still clean up.

clearHistory has no memory of having run: each call goes straight into its try block and deletes. The comment in onDestroy states that it runs on every destruction, including after a retry that already cleared. That second pass is the problem. Android does not promise to destroy a finished activity before the next one is usable, so the old screen's onDestroy can arrive while the user is already writing again. The new attempt is for the same book, so its pictures probably land in the same places as the old ones, and the late pass would remove them.

I want the cleanup to happen once per screen instance. A boolean field, mHistoryCleared, starts false; clearHistory returns at once when it is true and otherwise sets it before deleting. Dropping the cleanup from onDestroy would leave pictures behind on ordinary exits, and relying on onDestroy alone would make the retry depend on exactly the timing that is unsafe. Keeping the guard inside clearHistory means neither caller has to know about the other.

Take a retry where the first character of the new attempt is saved before the old screen goes away. Today the retry deletes the old pictures, then onDestroy enters the same body and can delete that new character. With the field, the retry sets mHistoryCleared to true, and onDestroy finds it true and deletes nothing. For a plain back press the field is still false when onDestroy runs, so the cleanup happens there as it does now.

I set the field before the try block on purpose. Failures there are swallowed, and if the first pass fails partway, a leftover old picture is a smaller loss than deleting fresh writing later. A new result screen is a new instance with its own false value, so it still cleans up after itself. The class comment and the one in onDestroy both describe unconditional deletion, so they need to change too. A test should pin down two cases: a file written between the retry and onDestroy survives, and destruction without a retry still deletes.

@@ -4,8 +4,9 @@
  * uploadCopyPicError. Each of these posts a task, and the matching _QsThread_ method fills in the
  * score, rank, bar chart and signed share URL, or leaves the screen. mLoading stays true until one
  * of those outcomes arrives, and until then back navigation is ignored. The same four clickable
- * views are handled through onViewClick and a shared ScoreShowClickListener. Whenever the screen
- * is destroyed, the written character images and the merged picture are deleted.
+ * views are handled through onViewClick and a shared ScoreShowClickListener. The written character
+ * images and the merged picture are deleted once per screen, either when a retry starts or, without
+ * a retry, when the screen is destroyed.
  */
 package com.prinerex.function.writingcopyfinish;
 
@@ -132,6 +133,10 @@
     private boolean mUploadSuccessed;
     private String mCopyId;
     private String mBookId;
+    /**
+     * Set by the first clearHistory call; later calls return without deleting anything.
+     */
+    private boolean mHistoryCleared;
 
     @Override
     public int actionbarLayoutId() {
@@ -200,6 +205,10 @@
     }
 
     private void clearHistory() {
+        // After a retry, onDestroy can arrive while the new attempt is already saving images for
+        // the same book, so a second pass must not delete them.
+        if (mHistoryCleared) return;
+        mHistoryCleared = true;
         // Failures are swallowed because this also runs from onDestroy, where mImgPath may still
         // be unset if the upload never succeeded.
         try {
@@ -249,8 +258,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destruction, including after a retry that already cleared, so written
-        // images never outlive the result screen.
+        // Cleans up for every exit that has not cleared yet. After a retry this does nothing, so
+        // the images of the new attempt are kept.
         clearHistory();
     }
 
